When an industry's thumbnail download is replaced by a newer one (for example after a JSON update changes the URL), or the industry is deleted while a download is still running, the late callback from the old download is treated as current. It can mark the new thumbnail as downloaded when it is not, or try to save an industry that was just deleted. Only the outcome of the latest download should count.

Right now didFinishLoading and didFail act on any callback they receive and never look at the originator argument. didFinishLoading sets isThumbnailDownloaded to true, calls localSaveChanges, clears downloadObject and refreshes the cell. didFail clears downloadObject, sends an analytics event and refreshes the cell. But startThumbnailDownload can run more than once for the same object. A load from the database starts one download when the flag is false. A later updateFromJSON with a different URL resets the flag and starts another. Each call just overwrites downloadObject, so the first downloader is still running and will still report back through this delegate.

Take industry "12" loaded with URL u1 and the flag false, so downloader A starts. JSON then arrives with URL u2, which resets the flag and starts downloader B. Say A finishes first and B then fails. Today A's completion sets the flag to true and saves 1. B's failure leaves the flag alone, so u2 is recorded as downloaded even though it never arrived, and no retry ever happens. With the change, A's completion is ignored because A is not the current downloadObject. B's failure is handled normally, the flag stays false and the next load or JSON update tries again.

Deletion has the same weakness. deleteFromDB clears industryId, industryNames and downloadObject, but it cannot stop a download that is in flight. When that download completes, didFinishLoading sets the flag and runs localSaveChanges on a record whose id is null and whose names list is null. It then asks the view to reload the cell for a null id. deleteFromDB already sets downloadObject to null, so treating "no current downloader" as "ignore the callback" covers this case with the same check.

So both callbacks compare originator with downloadObject by reference. They return early when downloadObject is null or is a different instance, and log a debug line in the same style as the existing didFail log. I considered skipping startThumbnailDownload while a download is running. That would be wrong when the URL has changed, because the old download fetches the wrong image. Comparing identities is the smallest fix that keeps "latest download wins". startThumbnailDownload assigns downloadObject before it calls startDownloadLocalFile, so even a downloader that calls back synchronously is recognised as current. A stale failure also no longer sends the analytics event or refreshes the cell. Failures of the current download are still reported exactly as before. The class header comment describes the download lifecycle, so it gets a sentence about stale callbacks, and the two method comments mention the check.

A test should start two downloads on one model and deliver a completion from the first. The flag must stay false and downloadObject must still be the second downloader. A completion from the second must set the flag as today. A completion delivered after deleteFromDB must change nothing.

@@ -5,8 +5,9 @@
  * whenever the flag is false, and this object acts as the downloader's delegate. When a download
  * finishes, the flag is set, the record is saved through localSaveChanges and the view cell is
  * refreshed. When a download fails, the flag stays false, so the next load or JSON update starts
- * another attempt. Each save runs an existence check and then an update or insert inside one
- * transaction.
+ * another attempt. Only the most recently started download is acted on: callbacks from a
+ * downloader that has since been replaced, or that arrive after deleteFromDB, are ignored. Each
+ * save runs an existence check and then an update or insert inside one transaction.
  */
 package com.zalvivan.delcamlzandroid.modelobjects;
 
@@ -367,9 +368,15 @@
 
     /**
      * Marks the thumbnail as present, saves that to the database and drops the downloader before
-     * refreshing the cell.
+     * refreshing the cell. A completion from a downloader other than the current downloadObject
+     * (replaced, or cleared by deleteFromDB) is ignored.
      */
     public void didFinishLoading(RJDMFileDownloader originator) {
+        if (downloadObject == null || originator != downloadObject) {
+            Log.d("RJDMIndustryModel.didFinishLoading", "Ignoring stale download for industry id: " + industryId);
+            return;
+        }
+
         isThumbnailDownloaded = true;
         localSaveChanges();
         downloadObject = null;
@@ -380,9 +387,15 @@
     /**
      * isThumbnailDownloaded stays false, so a retry happens on the next load or JSON update; the
      * event sent through RJDMUtils.sendGAEvent carries the industry id and value 1, and the cell
-     * is still refreshed.
+     * is still refreshed. A failure from a downloader other than the current downloadObject is
+     * ignored and sends no event.
      */
     public void didFail(RJDMFileDownloader originator, Exception failureCause) {
+
+        if (downloadObject == null || originator != downloadObject) {
+            Log.d("RJDMIndustryModel.didFail", "Ignoring stale download for industry id: " + industryId);
+            return;
+        }
 
         Log.d("RJDMIndustryModel.didFail", "Called for industry id: " + industryId);
         downloadObject = null;
